Once LiveVoteCampFragment has shown a set of camps, a later emission with no camps, or with only one, leaves the old camps on screen, and the host cannot change that. Let a host ask, through `LiveVoteCampFragment.newInstance(hideWithoutCamps = true)`, for the camp views to be hidden in that case. Hosts that do not ask must keep today's behaviour, including those calling the plain constructor.

The observer on `campLiveData` acts only when the list is not null or empty and has at least two entries. Any other emission falls through, and the comment above the condition says so: both views keep their previous visibility and data. This suits a host that treats a short list as a passing state. A host that treats it as "there is nothing to vote on" is left showing camps that the view model no longer holds, and the fragment offers it no setting to choose otherwise.

I want this to be a choice and not a new rule. An empty list may well be a brief state between two loads, and hiding the views every time could then cause flicker. `LiveVoteExpandView` creates the fragment with `LiveVoteCampFragment()` and recognises it later with an `is` check, so the plain constructor has to keep working and keep its present result. The option therefore defaults to false, and a fragment without arguments also reads it as false.

The value should travel in the fragment's arguments, with a `newInstance` factory to fill them. A constructor parameter would look shorter, but the framework normally recreates fragments through the empty constructor, so the choice would be lost after recreation. A public property set by the host has the same weakness. Arguments are saved and restored with the fragment, and they need only the `Bundle` import. `initData` can read the flag once before it starts observing, because the arguments do not change while the observer is active.

In the observer, the hiding case comes first and applies only when the flag is set and the list is null or has fewer than two entries. The existing condition follows as the `else if`, so lists of two or more take the same path as before. Suppose two camps arrive and then an empty list. Today the second emission does nothing and the two-camp view stays up. With the flag set, the size is 0, which is below 2, and both views receive `quickVisible(false)`. With the flag off, the empty list still matches neither branch. A list of 3 fails the size test in the first branch whatever the flag says, so it still reaches the code that picks a view.

Hiding does not clear the data inside the views, and it does not need to, since the next list of two or more sets the visibility again. The comment about ignored lists must change, because it no longer holds for every host. A test should pin down null, empty and single-camp lists with the flag on and off, and a return from an empty list to two camps with it on. It should also check that a fragment built with the plain constructor behaves as though the flag were off, and that the flag survives recreation.

@@ -8,6 +8,7 @@
  */
 package com.zentezo.zalnera.live.component.roomVote.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -21,6 +22,20 @@
 import com.dorvinia.cylavik.livebusiness.databinding.LiveFragmentVoteCampBinding
 
 class LiveVoteCampFragment : VmV2BaseFragment<LiveVoteViewModel>() {
+
+    companion object {
+        private const val ARG_HIDE_WITHOUT_CAMPS = "arg_hide_without_camps"
+
+        // With hideWithoutCamps set, both camp views are hidden whenever fewer than two camps are
+        // emitted. The choice is kept in the arguments so that it survives fragment recreation.
+        fun newInstance(hideWithoutCamps: Boolean = false): LiveVoteCampFragment {
+            return LiveVoteCampFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_WITHOUT_CAMPS, hideWithoutCamps)
+                }
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return layoutId
@@ -39,10 +54,16 @@
 
     override fun initData() {
         MethodTracer.i(9190)
+        // Fragments created without arguments keep the default of not hiding.
+        val hideWithoutCamps = arguments?.getBoolean(ARG_HIDE_WITHOUT_CAMPS, false) ?: false
         voteViewModel.campLiveData.observe(this) {
-            // Null, empty or single-camp lists are ignored, so both views keep their previous
-            // visibility and data.
-            if (!it.isNullOrEmpty() && it.size >= 2) {
+            // Null, empty or single-camp lists never rebind the views. They hide both views if the
+            // host asked for that, and otherwise they are ignored, so both views keep their
+            // previous visibility and data.
+            if (hideWithoutCamps && (it?.size ?: 0) < 2) {
+                binding.liveVoteTwoCampsView.quickVisible(false)
+                binding.liveVoteMultiCampsView.quickVisible(false)
+            } else if (!it.isNullOrEmpty() && it.size >= 2) {
                 // Exactly one view is shown: for example, a list of 3 camps hides the two-camp
                 // view and shows the multi-camp view.
                 binding.liveVoteTwoCampsView.quickVisible(it.size == 2)
